The popup tests leave several promises of the main screen unchecked. The recommend popup is only ever sent with one person chosen, so greeting several at once is never proved. After a refused empty greeting, nobody tries the button again. Both snoozes are always set and run out together, so one popup obeying the other's snooze would go unnoticed, and the checks that a snoozed popup stays away look straight after the screen opens. Cover these cases, including the last minutes of the hour, and keep every present check, so that a regression in either popup fails a test.

The popup tests walk through the right screens, but several of them stop short of what their names and comments promise. I want the greetings and the snoozes pinned down properly, and I want to do it inside the tests, with the helpers they already lean on: `Host`, `Home`, `await`, `popup` and `greeted`.

The recommend popup comes first. The present test clicks row 1, which by its own comment leaves a single person selected, then presses `sayHelloButton` and checks that `chosen` is greeted and `skipped` is not. So the button is only ever seen sending one id. If the popup sent only the first chosen user, that test would still pass, although the purpose of the popup is to greet a group.

The most direct answer is a case in which nobody is unchosen. Two candidates and a viewer share a city, the list is left alone, and the button is pressed. With candidates `first` and `second`, an implementation that greets only the top row gives true for `second` and false for `first`, and the new case fails on `first`. A correct one gives true for both. I could have put a third candidate into the present test instead, but that makes its row numbers harder to follow and rests on the popup listing at least three people, which I would have to check. Two rows are already relied on.

That case also settles something the present test only states in a comment, namely that every row starts out chosen. I check the `choice` views before pressing anything, so a wrong starting state is reported as such and not as a missing greeting.

The refusal test already has a loop for the same question, run after the toast. It goes over `list.getChildCount()` rows, so with zero rows laid out it asserts nothing and passes. Since two tests now need the question answered, I move the loop into `assertAllChosen`, which first demands at least one row. The original assertion on each row stays as it is.

The refusal test has a second gap. Its comment says the list shows everyone chosen again "as the next greeting would send it", yet no next greeting is ever sent. The marks could be redrawn while the set behind them stays empty, and the user would then be refused again while looking at a fully chosen list. Pressing the button a second time tells the two apart: with an empty set the popup stays open and `greeted(her)` is false, with a restored set the popup closes and it is true.

For that to mean anything I need to know that the woman who signed in is on the list, so I keep her id and check that she heads the rows. The recommend test already expects candidates from the viewer's city at the top, so this is probably the same ordering rule at work. I also check that she is not greeted after the refusal, which shows that the refused press really sent nothing. In the recommend test I likewise read the flag of `chosen` before the press, so that the true read afterwards can only come from it.

Then the snoozes. The present test presses both snooze buttons, reopens the screen, and later moves both stored times back by 3600 together. At every step the two times are practically equal. If the recommend popup consulted the pair time by mistake, each assertion would still hold, because both values say the same thing at each moment it looks.

So I add two cases in which only one snooze runs out. Say both buttons are pressed at second 1,000,000, so both stored times are 1,003,600. Moving only the recommend time back gives 1,000,000 for it and leaves 1,003,600 for the pair popup. Reopening must bring up the recommend popup and not the pair popup. With the times swapped in the app, the wrong popup appears and both halves of the case fail. The mirror case is needed too, since one popup could be wired correctly and the other not.

I considered writing a future time straight into the settings for these cases. Pressing the real buttons and then ageing one value is better: it uses the times the app itself stores and only the getters and setters the present test already calls. It also means no popup from the first screen is still open to be mistaken for a new one, because `popup` accepts any dialog that is still showing.

The negative checks deserve care. After reopening, the present test asserts `assertNull(popup(...))` immediately. Popups are awaited with `Host.until` elsewhere, so they may arrive a little later, and an immediate look could miss one. `Home.main()` may already wait long enough, but a test should not depend on that. `assertNoPopup` therefore idles for 300 first, the same pause the greeting tests use, and then looks. In the two single-snooze cases the expected popup is awaited before the absent one is looked for, which shows that the screen did get round to showing popups.

The length of the snooze is also worth a closer look. Today the popups are checked right after snoozing and again once the full 3600 has gone. A snooze honoured only for its first minutes would satisfy both checks. I add a stop at 3300 seconds: with the values above the stored times become 1,000,300, so 300 seconds are left and neither popup may show. Another 300 brings them to 1,000,000, the same total shift as before, and both must show. Five minutes is a wide margin compared with the 30 seconds of drift the test already allows. I also compare the stored times before and after the first reopening, because a screen that renewed them on each visit would keep the popups away for good.

One smaller point belongs to the same story. Each snooze button sits in a popup whose other button greets people, so I check that putting both popups off leaves the candidate ungreeted. A handler wired to the wrong action would otherwise go unnoticed as long as the popup closed and its snooze time was stored.

Opening the screen and snoozing both popups is now wanted by three tests, so it becomes `snoozeBoth`, with its two closing checks carried along unchanged. Moving both times back becomes `pass`, which takes an `int` so that the arithmetic keeps whatever type the getters return. The new accounts use numbers next to the ones already taken here and cities of their own, so that they do not turn up among the first rows of another test. The opening comment has to speak of several snooze tests and mention the pause before a popup is declared absent. What remains to be confirmed by running is mainly that the rows are laid out when `assertAllChosen` counts them.

@@ -3,7 +3,8 @@
  * among Robolectric's shown dialogs by a view only that popup holds, then presses its buttons. A
  * greeting is checked on the backend through the is_chat flag of getUserInfo, not on screen. Both
  * snooze times are reset before each test, so an earlier test cannot hide the popups. The snooze
- * test moves the stored times back by hand instead of waiting the hour.
+ * tests move the stored times back by hand instead of waiting the hour. A popup that must stay away
+ * is looked for only after the main screen has had a moment to bring it up.
  */
 package com.norbevo.mitu.home;
 
@@ -45,6 +46,13 @@
     public void freshInstall() {
         SettingSPUtils.getInstance().setPairTime(0);
         SettingSPUtils.getInstance().setRecommendTime(0);
+    }
+
+    /** Lets this many seconds of both snoozes go by. */
+    static void pass(int seconds) {
+        SettingSPUtils sp = SettingSPUtils.getInstance();
+        sp.setPairTime(sp.getPairTime() - seconds);
+        sp.setRecommendTime(sp.getRecommendTime() - seconds);
     }
 
     /** The showing popup that holds this view, or null. */
@@ -66,6 +74,30 @@
         return popup(id);
     }
 
+    /** Checks that the popup that holds this view stays away. */
+    static void assertNoPopup(int id) {
+        // A popup may come up a little after the screen, so an immediate look could miss it.
+        Host.idle(300);
+        assertNull(popup(id));
+    }
+
+    /** Opens the main screen and closes each popup with its own snooze button. */
+    static void snoozeBoth() {
+        Home.main();
+        // The pair popup is awaited and closed before the recommend popup is awaited.
+        await(R.id.noPairButton).findViewById(R.id.noPairButton).performClick();
+        await(R.id.noRecommend).findViewById(R.id.noRecommend).performClick();
+        assertNull(popup(R.id.noPairButton));
+        assertNull(popup(R.id.noRecommend));
+    }
+
+    /** Checks that every row of the recommend list is marked as chosen. */
+    static void assertAllChosen(RecyclerView list) {
+        // Without any row the loop would pass without checking anything.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) assertTrue(list.getChildAt(i).findViewById(R.id.choice).isSelected());
+    }
+
     /** Whether the caller has greeted this user, as the backend kept it. */
     static boolean greeted(int userId) {
         Map<String, Object> params = new TreeMap<>();
@@ -112,6 +144,8 @@
         assertTrue(rows.toString(), rows.get(0).startsWith("推荐甲") && rows.get(1).startsWith("推荐乙"));
         // Every row is expected to start out chosen, so clicking row 1 leaves only 推荐甲 selected.
         Home.click(list, 1);
+        // Not greeted yet, so the flag read at the end can only come from the press below.
+        assertFalse(greeted(chosen));
         recommend.findViewById(R.id.sayHelloButton).performClick();
         Host.idle(300);
         assertFalse(recommend.isShowing());
@@ -120,13 +154,36 @@
     }
 
     @Test
-    public void greetingNobodyIsRefusedAndThePopupStays() {
-        Host.signIn("13611016001", "无选她", 2, "无选市");
-        Host.signIn("13611016002", "无选我", 1, "无选市");
+    public void theRecommendPopupGreetsEveryoneWhenNobodyIsUnchosen() {
+        int first = Host.signIn("13611015011", "全选乙", 2, "全选市").getUser_id();
+        int second = Host.signIn("13611015012", "全选甲", 2, "全选市").getUser_id();
+        Host.signIn("13611015013", "全选我", 1, "全选市");
         Host.config();
         Home.main();
         Dialog recommend = await(R.id.noRecommend);
         RecyclerView list = recommend.findViewById(R.id.recyclerView);
+        List<String> rows = Home.rows(list);
+        assertTrue(rows.toString(), rows.get(0).startsWith("全选甲") && rows.get(1).startsWith("全选乙"));
+        // No row is clicked, so the list goes out as it came up.
+        assertAllChosen(list);
+        recommend.findViewById(R.id.sayHelloButton).performClick();
+        Host.idle(300);
+        assertFalse(recommend.isShowing());
+        assertTrue(greeted(first));
+        assertTrue(greeted(second));
+    }
+
+    @Test
+    public void greetingNobodyIsRefusedAndThePopupStays() {
+        int her = Host.signIn("13611016001", "无选她", 2, "无选市").getUser_id();
+        Host.signIn("13611016002", "无选我", 1, "无选市");
+        Host.config();
+        Home.main();
+        Dialog recommend = await(R.id.noRecommend);
+        RecyclerView list = recommend.findViewById(R.id.recyclerView);
+        // She must be on the list for the greeting at the end to reach her.
+        List<String> rows = Home.rows(list);
+        assertTrue(rows.toString(), rows.get(0).startsWith("无选她"));
         // Clicking every row unchooses them all, so nobody is left to greet.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) Home.click(list, i);
         recommend.findViewById(R.id.sayHelloButton).performClick();
@@ -135,35 +192,72 @@
         assertEquals("请选择要打招呼的人", ShadowToast.getTextOfLatestToast());
         assertTrue(recommend.isShowing());
         // the list shows everyone chosen again, as the next greeting would send it
-        for (int i = 0; i < list.getChildCount(); i++) assertTrue(list.getChildAt(i).findViewById(R.id.choice).isSelected());
+        assertAllChosen(list);
+        // The refused press sent nothing. The next one greets the list as it is shown.
+        assertFalse(greeted(her));
+        recommend.findViewById(R.id.sayHelloButton).performClick();
+        Host.idle(300);
+        assertFalse(recommend.isShowing());
+        assertTrue(greeted(her));
     }
 
     @Test
     public void theSnoozesHoldForTheHour() {
-        Host.signIn("13611017001", "稍后她", 2, "稍后市");
+        int her = Host.signIn("13611017001", "稍后她", 2, "稍后市").getUser_id();
         Host.signIn("13611017002", "稍后我", 1, "稍后市");
         Host.config();
-        Home.main();
-        // Each popup is closed with its own snooze button. The pair popup is awaited and closed
-        // before the recommend popup is awaited.
-        await(R.id.noPairButton).findViewById(R.id.noPairButton).performClick();
-        await(R.id.noRecommend).findViewById(R.id.noRecommend).performClick();
-        assertNull(popup(R.id.noPairButton));
-        assertNull(popup(R.id.noRecommend));
+        snoozeBoth();
+        // Putting the popups off greets nobody.
+        assertFalse(greeted(her));
         SettingSPUtils sp = SettingSPUtils.getInstance();
         // Snooze times are kept in seconds. The expected value is now plus 3600, allowing 30 s of
         // drift while the test runs.
         long hour = System.currentTimeMillis() / 1000 + 3600;
         assertTrue(Math.abs(sp.getPairTime() - hour) < 30 && Math.abs(sp.getRecommendTime() - hour) < 30);
-        // Reopening the main screen inside the hour must bring up neither popup.
-        Home.main();
-        assertNull(popup(R.id.noPairButton));
-        assertNull(popup(R.id.noRecommend));
+        // Reopening the main screen inside the hour must bring up neither popup, nor may it renew
+        // the snoozes.
+        long pairEnd = sp.getPairTime();
+        long recommendEnd = sp.getRecommendTime();
+        Home.main();
+        assertNoPopup(R.id.noPairButton);
+        assertNoPopup(R.id.noRecommend);
+        assertEquals(pairEnd, sp.getPairTime());
+        assertEquals(recommendEnd, sp.getRecommendTime());
+        // five minutes before the hour is up
+        pass(3300);
+        Home.main();
+        assertNoPopup(R.id.noPairButton);
+        assertNoPopup(R.id.noRecommend);
         // an hour later
-        sp.setPairTime(sp.getPairTime() - 3600);
-        sp.setRecommendTime(sp.getRecommendTime() - 3600);
+        pass(300);
         Home.main();
         assertNotNull(await(R.id.noPairButton));
         assertNotNull(await(R.id.noRecommend));
     }
+
+    @Test
+    public void thePairSnoozeHoldsWhenTheRecommendSnoozeIsOver() {
+        Host.signIn("13611017011", "单配她", 2, "单配市");
+        Host.signIn("13611017012", "单配我", 1, "单配市");
+        Host.config();
+        snoozeBoth();
+        SettingSPUtils sp = SettingSPUtils.getInstance();
+        sp.setRecommendTime(sp.getRecommendTime() - 3600);
+        Home.main();
+        assertNotNull(await(R.id.noRecommend));
+        assertNoPopup(R.id.noPairButton);
+    }
+
+    @Test
+    public void theRecommendSnoozeHoldsWhenThePairSnoozeIsOver() {
+        Host.signIn("13611017021", "单荐她", 2, "单荐市");
+        Host.signIn("13611017022", "单荐我", 1, "单荐市");
+        Host.config();
+        snoozeBoth();
+        SettingSPUtils sp = SettingSPUtils.getInstance();
+        sp.setPairTime(sp.getPairTime() - 3600);
+        Home.main();
+        assertNotNull(await(R.id.noPairButton));
+        assertNoPopup(R.id.noRecommend);
+    }
 }
